The recordings screen can only delete one recording per call. A multi-select "delete selected" action would have to fire one request per recording, with no control over their order, so several deletes can hit the server at once and the results come back in any order. If the same recording is selected twice, the server is asked to delete it twice, and the second request probably fails. The model should offer a way to delete a list of recordings one after another. It should give the results in selection order, skip duplicate ids and report on the main thread like the other calls.

The model has three read calls and one delete. Each one gets `RecordService` from `mRepositoryManager.obtainRetrofitService`, calls a single service method, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The three reads also compose `BaseApiModule.handleResult()`. `deleteRecording(long id)` does not, so its subscriber gets the raw `BaseEntity` from the service. Nothing in the model handles more than one recording per call. A bulk delete in the UI would have to loop over ids and subscribe to `deleteRecording` once per id.

That loop has real costs. Each `deleteRecording` observable does its own `subscribeOn(Schedulers.io())`, so several subscriptions in a row run in parallel on the io pool. Their results come back to the main thread in whatever order the network finishes. The caller can't easily tell when the whole batch is done, or which id a result belongs to. Nothing stops the same id from being sent twice either. That is an ordinary accident with multi-select lists, and the second request is likely to get an error from the server, which would then be shown as a failed batch.

I want one call that takes a list of ids and turns it into one stream. The work starts on the io scheduler and results are delivered on the main thread, like the other calls. Each delete request is only made after the previous one has finished. RxJava already gives me the pieces: `Observable.fromIterable` to walk the ids and `concatMap` to chain the requests. `concatMap` subscribes to one inner observable at a time and keeps results in upstream order. `flatMap` would merge the inner streams and lose both the ordering and the one-at-a-time behaviour, which are the whole point here. Because the requests run in sequence, the first failure ends the stream by default. Deletes for the ids after it are never sent, so the caller gets a clear error instead of a half-reported batch.

To skip duplicates, I build a `LinkedHashSet` from the list. It keeps only the first occurrence of each id and keeps insertion order, so the results still follow the order of selection. For example, ids `[5, 7, 5, 9]` become three requests, for 5, 7 and 9 in that order, and the subscriber gets three `BaseEntity` values and then completion. Today the same selection, done with repeated `deleteRecording` calls, makes four requests that run at the same time, including two for id 5. An empty list gives an empty `fromIterable`, so the new call makes no request and completes at once. That seems right for "delete nothing".

There is one structural issue. The per-id request inside `concatMap` must not carry its own `subscribeOn` and `observeOn`. If it did, every inner request would switch threads and then switch back to the main thread before the next one starts. So I split out a private `requestDelete(long id)` that only gets the service and calls `deleteRecording(id)`. The existing `deleteRecording` becomes that helper plus the same two scheduler operators, which keeps its behaviour exactly: same service call, same threads, still no `handleResult`. The batch method uses the helper inside `concatMap` and puts the scheduler pair once on the outer stream. The thread switch then happens once for the whole batch.

The batch call keeps the single delete's choice not to compose `BaseApiModule.handleResult()`. It emits each `BaseEntity` exactly as the service returns it. Presenters that already inspect the single delete's result can treat each batch element the same way. I note this in the method comment and in the class header. The header currently says all calls except "the delete" go through `handleResult`, and that would become false with a second delete path.

The new method isn't part of `MyRecordingContract.Model`, so it has no `@Override`. I leave the contract for a later change so the interface and its other implementations stay as they are. The existing constructor, the `@Inject` fields and the four overrides are unchanged. The Dagger factory still calls `new MyRecordingModel(repositoryManager)`, and the members injector still sets `mGson` the same way.

I write the mapper as an anonymous `io.reactivex.functions.Function<Long, ObservableSource<BaseEntity>>`, not a lambda, because the file uses no lambdas and I don't want to rely on the module's Java level. That needs imports for `ObservableSource`, `Function` and `LinkedHashSet`. A `null` element in the list would be rejected by `fromIterable` before it reaches `requestDelete`. Since `fromIterable` checks each element it emits, RxJava turns it into an `onError` rather than a crash. A `null` list fails right away in the `LinkedHashSet` constructor, as a plain argument error would.

A test should pin down a few things. With a mocked `RecordService`, `[5, 7, 5, 9]` should call `deleteRecording` exactly three times, in the order 5, 7, 9, and each call should only happen after the previous inner observable completes. If the request for 7 errors, there should be no call for 9, and the stream should end with that error. An empty list should complete without touching the service. The single `deleteRecording(id)` should still make one service call and emit the result unchanged.

@@ -2,7 +2,9 @@
  * Fetches recording folders and paged recording lists, and deletes recordings, through the
  * RecordService Retrofit interface for the MyRecording contract. Each call gets the service from
  * the repository manager, subscribes on the RxJava io scheduler and observes on the Android main
- * thread. All calls except the delete also pass the stream through BaseApiModule.handleResult. The
+ * thread. All calls except the deletes also pass the stream through BaseApiModule.handleResult.
+ * Several recordings can be deleted in one call; those deletes run one after another in the given
+ * order, with duplicate ids skipped, and stop at the first failure. The
  * injected Gson and Application fields are filled after the constructor runs and cleared in
  * onDestroy, so they are null before injection and after destruction.
  */
@@ -21,9 +23,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,9 +91,34 @@
     public Observable<BaseEntity> deleteRecording(long id) {
         // Unlike the other three calls, this one does not compose BaseApiModule.handleResult, so
         // the subscriber receives the service's BaseEntity exactly as emitted.
-        return mRepositoryManager.obtainRetrofitService(RecordService.class)
-                .deleteRecording(id)
+        return requestDelete(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Deletes the given recordings one at a time, in the order their ids first appear. Duplicate
+     * ids are sent only once. Each service result is emitted unchanged, without
+     * BaseApiModule.handleResult, just like deleteRecording. The first failing delete ends the
+     * stream with its error, and the remaining ids are not sent. An empty list completes without
+     * any request.
+     */
+    public Observable<BaseEntity> deleteRecordings(List<Long> ids) {
+        // A LinkedHashSet keeps the first occurrence of each id in its original position.
+        return Observable.fromIterable(new LinkedHashSet<>(ids))
+                .concatMap(new Function<Long, ObservableSource<BaseEntity>>() {
+                    @Override
+                    public ObservableSource<BaseEntity> apply(Long id) {
+                        // No scheduler switch per request; the outer stream switches once.
+                        return requestDelete(id);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<BaseEntity> requestDelete(long id) {
+        return mRepositoryManager.obtainRetrofitService(RecordService.class)
+                .deleteRecording(id);
+    }
 }
